The fletching table's two slot filters each judge an item alone. A bow and a wind charge both pass, yet no recipe ever uses them together. Nothing tells a caller whether a catalyst goes with a given primary at all, apart from the full recipe match. That match also fails for temporary reasons, such as too few arrows or an upgrade that cannot be installed. The screen and menu need a pairing check that ignores stack sizes. It must follow the same recipe table as the matcher so the two cannot drift apart.

Today the service offers three things to the rest of the program. `match` takes a primary and a catalyst and returns a full recipe or null. `isPrimaryIngredient` and `isCatalyst` take one stack each and are used as slot filters. The header comment already admits the gap between them: a pair both filters accept can still match nothing, and it gives a bow with a wind charge as the example. `match` is the only thing that looks at the pair. It answers a different, stricter question, because it also looks at counts, at `WeaponUpgradeCompatibility.canInstall` and at the tether rig projectile check. For a caller such as the slot visuals, which only test `match(...) != null`, these cases look the same: "three arrows and a slime ball" (needs one more arrow) and "a bow and a wind charge" (never valid).

What is missing is a check on the pair's kind alone. It should answer whether this catalyst takes part in any recipe for this kind of primary. It is deliberately blind to stack sizes and to the weapon's current upgrades, since those change as the player adds items. The answer is also stable for as long as the two item types stay in their slots.

The awkward part is where the knowledge lives. The set of catalysts is written out twice. `isCatalyst` holds a flat list of nineteen `stack.is` calls. The same items are spread across `getCompatibleUpgrade`, `createSpecialArrow` and the three inline checks in `match` and `matchSpecialArrowRecipe`. Writing a third, per-primary list would give three copies to keep in sync. So I pull the mapping from fitting item to `WeaponUpgrade` out of `getCompatibleUpgrade` into a private helper that does not care about the weapon. `getCompatibleUpgrade` keeps its bow-or-crossbow guard and then delegates to that helper. For plain arrows, `createSpecialArrow` already is the table of catalysts: it returns `ItemStack.EMPTY` for anything it does not know. A small private predicate that tests its result for emptiness therefore covers exactly those ten items.

With those two helpers `isCatalyst` shrinks. It accepts any fitting, any special-arrow catalyst, or one of the three items used by the remaining recipes: echo shard, azure bluet and netherite scrap. I checked the union against the old list. It has the six fittings, then wind charge, obsidian, tropical fish, sweet berries, amethyst shard, sculk soul, torch, redstone torch, slime ball and potent sulfur from `createSpecialArrow`, plus the three extras. That is the same nineteen items, so the slot filter accepts exactly what it did before. For an empty stack both helpers give "no", so it still returns false.

The new public pairing method branches on the primary. A bow or crossbow pairs with any fitting. A plain arrow pairs with any special-arrow catalyst. A spectral arrow pairs with an echo shard, an anchor arrow with netherite scrap and a darkness arrow with an azure bluet. Anything else gives false. These branches mirror the conditions of `match` without the count thresholds, so the 4 and 8 minimums stay only in `match`. I keep the bow branch free of `canInstall` and of `TetherRigUtil.hasOnlyAllowedChargedProjectiles` on purpose. Those depend on the particular weapon's data, not on what kind of item it is. Folding them in would make the method a second, weaker `match`.

I considered a different route: make `isCatalyst` itself take the primary, or change the slot filter to look at the other slot. That would change a signature the menu binds as a method reference, and it would change slot behaviour. A player could then no longer drop a fitting into the empty material slot before placing the bow. Keeping both filters as they are and adding a separate pair query leaves current callers untouched and lets the menu or the client adopt it when they choose.

Some examples. A bow with a wind charge: today both filters say true and `match` returns null. Under the new lines the filters and `match` give the same, and the pairing check returns false. Three arrows with a slime ball: `match` returns null because the count is below 4, but the pairing check returns true, so a caller can tell the player to add arrows rather than swap the catalyst. Seven anchor arrows with netherite scrap behave the same way: the pair is valid, `match` returns null. Spectral arrows with a slime ball give false, because `createSpecialArrow` is reached only for plain `Items.ARROW`.

A bow that already carries a precision fitting, paired with another precision fitting, is the case to watch. `canInstall` probably refuses it, so `match` returns null, yet the pairing check returns true. That is intended: the kinds match, and the problem lies in the weapon's state. The new method's Javadoc says outright that `match` can still fail for a pair it accepts. I also extend the header comment, so it no longer just notes the gap but says how to detect it.

The `createSpecialArrow` predicate builds a throwaway stack on each call. The slot filter now pays that cost. The stacks are tiny and the filter runs only on player interaction, so I accept it in exchange for a single source of truth.

Tests should pin three things. First, `isCatalyst` accepts exactly the nineteen items it accepted before and rejects an unrelated item and an empty stack. Second, the pairing check gives the expected answer for each primary against its own catalysts and against a foreign one. Third, for every primary and catalyst pair where `match` returns non-null at a large enough count, the pairing check returns true, so the two never disagree in that direction.

@@ -3,7 +3,9 @@
  * fitting upgrade on a bow or crossbow, then arrow recipes for four arrows or spectral arrows,
  * then two conversion recipes. It returns the first hit as a result stack with counts to consume,
  * or null. isPrimaryIngredient and isCatalyst serve as slot filters, and a pair that both accept
- * can still match nothing, such as a bow with a wind charge.
+ * can still match nothing, such as a bow with a wind charge. isCatalystFor tells whether the
+ * catalyst belongs to some recipe for that kind of primary, ignoring stack counts and whether an
+ * upgrade can be installed, so such a pair can be told apart from one that only lacks items.
  */
 package com.renreno.fletching;
 
@@ -64,25 +66,36 @@
    }
 
    public static boolean isCatalyst(ItemStack stack) {
-      return stack.is(ModItems.PRECISION_FITTING)
-            || stack.is(ModItems.SWIFT_FITTING)
-            || stack.is(ModItems.MOBILITY_FITTING)
-            || stack.is(ModItems.LINGERING_FITTING)
-            || stack.is(ModItems.FOCUS_FITTING)
-            || stack.is(ModItems.TETHER_RIG)
-            || stack.is(Items.POTENT_SULFUR)
-            || stack.is(Items.WIND_CHARGE)
-            || stack.is(Items.OBSIDIAN)
+      return fittingUpgrade(stack) != null
+            || isSpecialArrowCatalyst(stack)
             || stack.is(Items.ECHO_SHARD)
-            || stack.is(Items.TROPICAL_FISH)
-            || stack.is(Items.SWEET_BERRIES)
-            || stack.is(Items.AMETHYST_SHARD)
-            || stack.is(ModItems.SCULK_SOUL)
             || stack.is(Items.AZURE_BLUET)
-            || stack.is(Items.TORCH)
-            || stack.is(Items.REDSTONE_TORCH)
-            || stack.is(Items.SLIME_BALL)
             || stack.is(Items.NETHERITE_SCRAP);
+   }
+
+   /**
+    * Returns whether catalyst is used by any recipe for the kind of item in primary. Stack counts,
+    * installed upgrades and tether rig projectiles are not checked, so match can still return null
+    * for a pair this accepts.
+    */
+   public static boolean isCatalystFor(ItemStack primary, ItemStack catalyst) {
+      if (primary.is(Items.BOW) || primary.is(Items.CROSSBOW)) {
+         return fittingUpgrade(catalyst) != null;
+      }
+      if (primary.is(Items.ARROW)) {
+         return isSpecialArrowCatalyst(catalyst);
+      }
+      if (primary.is(Items.SPECTRAL_ARROW)) {
+         return catalyst.is(Items.ECHO_SHARD);
+      }
+      if (primary.is(ModItems.ANCHOR_ARROW)) {
+         return catalyst.is(Items.NETHERITE_SCRAP);
+      }
+      if (primary.is(ModItems.DARKNESS_ARROW)) {
+         return catalyst.is(Items.AZURE_BLUET);
+      }
+
+      return false;
    }
 
    private static WeaponUpgrade getCompatibleUpgrade(ItemStack weapon, ItemStack component) {
@@ -92,6 +105,10 @@
          return null;
       }
 
+      return fittingUpgrade(component);
+   }
+
+   private static WeaponUpgrade fittingUpgrade(ItemStack component) {
       if (component.is(ModItems.PRECISION_FITTING)) {
          return WeaponUpgrade.PRECISION_FITTING;
       }
@@ -132,6 +149,10 @@
       }
 
       return null;
+   }
+
+   private static boolean isSpecialArrowCatalyst(ItemStack stack) {
+      return !createSpecialArrow(stack).isEmpty();
    }
 
    private static ItemStack createSpecialArrow(ItemStack catalyst) {
